The poll tests leave much of the poll detail screen unchecked. Only a yes vote is tested, and that test never confirms the no count stays put. The layout is tested for zero votes and for one small share on the yes side, not for a small share on the no side, for a share of exactly 30%, or for two shares that are both above 30%. The labels that should stay empty are also left unchecked. The tests should cover voting no, both sides of the 30% rule including its edge, and which labels and bars are blank or zero.

The file tests the poll screens in two ways. Two tests go through the list. They tap a row, take the started detail activity, and either read its percentages or tap the yes button and return to the list to read the new count. The other tests use detailOf, which writes Poll_Yes and Poll_No straight into PollListScreen.selectedPollData, launches PollDetailScreen and sends it a window focus change so the bars and labels are laid out. The tests that matter most for the layout are the detailOf ones, because they fix the counts exactly.

The layout rule can be read from the existing assertions and their comments. Each side has a label inside its bar and a label beside it. A share of at most 30% goes beside the bar, and a larger one goes inside it. The label that is not used is the empty string, as the 1-and-3 case shows. Zero votes are a special case: both side labels read " 0% " and the yes bar has width 0. Bar widths follow the shares, since with counts 1 and 3 the no bar is exactly three times the yes bar.

Several parts of that rule are only half tested. The list test checks "75%" inside the yes bar and "25%" beside the no bar, but not that the yes side label and the no inner label are empty. A screen that filled both labels on a side would pass. The 1-and-3 test checks the small share only on the yes side, so a screen that got the side choice right for yes and wrong for no would also pass. No test sits on the 30% edge. "At most 30%" is a comparison that is easy to flip between less-than and less-or-equal, and nothing would catch the flip. No test has both shares above 30%, where neither label should go beside its bar. In the zero-vote test only the yes bar's width is checked, although the no bar should be empty too.

Voting has the same gap. The vote test taps poll_yes_button and checks the toast, that the detail is finishing, and that Poll_Yes on row 1 rose by one after the list refetches. It never taps the no button. It also never checks that a yes vote leaves Poll_No alone. A screen that sent the same answer for both buttons, or counted a vote on both sides, would get through.

I want to add cases rather than restructure the file. Both kinds of test already have a working path, and each new case fits one of them. For the layout I add three detailOf cases. The first uses counts 3 and 1, the mirror of the existing case. It gives yes 75% inside its bar, no 25% beside its bar, empty strings in the other two labels, and a yes bar three times the no bar. The existing test already makes the same three-times comparison the other way round, so this one is exact for the same reason.

The second case uses counts 3 and 7, which give exactly 30% and 70%. Under the stated rule, 30% is at most 30%, so "30%" goes beside the yes bar, the yes inner label is empty, "70%" goes inside the no bar, and the no side label is empty. If the comparison were strict, the 30% label would move inside the bar and this case would fail. No other case would catch that. The third case uses counts 2 and 3, which give 40% and 60%. Both are above 30%, so "40%" and "60%" go inside their bars and both side labels are empty.

For the 2-and-3 widths I only assert that the yes bar is wider than 0 and narrower than the no bar. I do not assert that three yes widths equal two no widths. The widths are probably integer pixels taken from a total width, so a 2:3 ratio may not come out exact after rounding. The ordering holds whatever the rounding. For 3 and 1, the exact three-times check copies the one the file already relies on for 1 and 3.

Next I sharpen two existing tests. The list test gets assertions that yes_percentage_side_textview and no_percentage_textview are empty, and its comment changes to say so. The zero-vote test also asserts that no_layout has width 0, and its comment now mentions both bars. These checks only add to what was there. No existing assertion is loosened or dropped.

For voting, the yes test now records Poll_No alongside Poll_Yes before tapping and asserts after the return that Poll_No is unchanged. The new no test follows the same path on row 1. It keeps both counts, taps poll_no_button, and expects the same thank-you toast and a finishing detail. It pauses and resumes the controller so the list refetches, taps row 1 again, and asserts that Poll_No rose by one while Poll_Yes stayed the same. The button id poll_no_button is probably the counterpart of poll_yes_button in the detail layout, and that still has to be checked.

I assume the two vote tests start from the same server counts. That is probably true if ScreenTestBase resets the fake backend for each test, as the yes test already seems to rely on. Each vote test also compares against counts it read itself during that test, not against constants, so the order of the tests does not matter even if state were shared. Overall the file keeps its style of tabs, one assertEquals per label, and comments that state the counts and the resulting shares, and no production code changes.

@@ -43,9 +43,12 @@
 		Activity detail = openStarted();
 		detail.onWindowFocusChanged(true);
 		assertEquals("Should the park stay open until midnight?", text(detail, R.id.title_textview));
-		// A 75% share is shown inside the yes bar and 25% beside the no bar.
+		// A 75% share is shown inside the yes bar and 25% beside the no bar, leaving the yes side
+		// label and the no bar's inner label empty.
 		assertEquals("75%", text(detail, R.id.yes_percentage_textview));
 		assertEquals("25%", text(detail, R.id.no_percentage_side_textview));
+		assertEquals("", text(detail, R.id.yes_percentage_side_textview));
+		assertEquals("", text(detail, R.id.no_percentage_textview));
 	}
 
 	@Test
@@ -54,8 +57,9 @@
 		settle();
 		tapRow(controller.get(), R.id.polls_list, 1);
 		Activity detail = openStarted();
-		// The yes count before voting, kept to compare with the count after returning.
+		// Both counts before voting, kept to compare with the counts after returning.
 		int yes = Integer.parseInt(PollListScreen.selectedPollData.Poll_Yes);
+		int no = Integer.parseInt(PollListScreen.selectedPollData.Poll_No);
 		tap(detail, R.id.poll_yes_button);
 		assertEquals("Thank you, your vote has been counted!", toast());
 		assertTrue(detail.isFinishing());
@@ -66,15 +70,51 @@
 		settle();
 		tapRow(controller.get(), R.id.polls_list, 1);
 		assertEquals(yes + 1, Integer.parseInt(PollListScreen.selectedPollData.Poll_Yes));
+		// A yes vote leaves the no count as it was.
+		assertEquals(no, Integer.parseInt(PollListScreen.selectedPollData.Poll_No));
+	}
+
+	@Test
+	public void noVoteIsSentItsAnswerToastedAndOnlyTheNoCountRises() throws Exception {
+		ActivityController<PollListScreen> controller = Robolectric.buildActivity(PollListScreen.class).setup();
+		settle();
+		tapRow(controller.get(), R.id.polls_list, 1);
+		Activity detail = openStarted();
+		// Both counts before voting, kept to compare with the counts after returning.
+		int yes = Integer.parseInt(PollListScreen.selectedPollData.Poll_Yes);
+		int no = Integer.parseInt(PollListScreen.selectedPollData.Poll_No);
+		tap(detail, R.id.poll_no_button);
+		assertEquals("Thank you, your vote has been counted!", toast());
+		assertTrue(detail.isFinishing());
+
+		// After the list fetches again, the no count is one higher and the yes count is unchanged.
+		controller.pause().resume();
+		settle();
+		tapRow(controller.get(), R.id.polls_list, 1);
+		assertEquals(no + 1, Integer.parseInt(PollListScreen.selectedPollData.Poll_No));
+		assertEquals(yes, Integer.parseInt(PollListScreen.selectedPollData.Poll_Yes));
 	}
 
 	@Test
 	public void noVotesShowZeroAndEmptyBars() {
 		PollDetailScreen detail = detailOf("0", "0");
-		// With no votes both sides read " 0% " and the yes bar has width 0.
+		// With no votes both sides read " 0% " and both bars have width 0.
 		assertEquals(" 0% ", text(detail, R.id.yes_percentage_side_textview));
 		assertEquals(" 0% ", text(detail, R.id.no_percentage_side_textview));
 		assertEquals(0, detail.findViewById(R.id.yes_layout).getLayoutParams().width);
+		assertEquals(0, detail.findViewById(R.id.no_layout).getLayoutParams().width);
+	}
+
+	@Test
+	public void smallNoShareGoesBesideTheNoBar() {
+		// Counts 3 and 1 mirror the 1 and 3 case: 75% goes inside the yes bar, 25% beside the no
+		// bar, and the yes bar is three times as wide.
+		PollDetailScreen detail = detailOf("3", "1");
+		assertEquals("75%", text(detail, R.id.yes_percentage_textview));
+		assertEquals("", text(detail, R.id.yes_percentage_side_textview));
+		assertEquals("25%", text(detail, R.id.no_percentage_side_textview));
+		assertEquals("", text(detail, R.id.no_percentage_textview));
+		assertEquals(3 * detail.findViewById(R.id.no_layout).getLayoutParams().width, detail.findViewById(R.id.yes_layout).getLayoutParams().width);
 	}
 
 	@Test
@@ -88,4 +128,30 @@
 		assertEquals("", text(detail, R.id.no_percentage_side_textview));
 		assertEquals(3 * detail.findViewById(R.id.yes_layout).getLayoutParams().width, detail.findViewById(R.id.no_layout).getLayoutParams().width);
 	}
+
+	@Test
+	public void shareOfExactlyThirtyPercentStillGoesBesideTheBar() {
+		// Counts 3 and 7 give 30% and 70%; 30% is at most 30%, so it goes beside the yes bar while
+		// 70% goes inside the no bar.
+		PollDetailScreen detail = detailOf("3", "7");
+		assertEquals("30%", text(detail, R.id.yes_percentage_side_textview));
+		assertEquals("", text(detail, R.id.yes_percentage_textview));
+		assertEquals("70%", text(detail, R.id.no_percentage_textview));
+		assertEquals("", text(detail, R.id.no_percentage_side_textview));
+	}
+
+	@Test
+	public void sharesAboveThirtyPercentBothGoInsideTheirBars() {
+		// Counts 2 and 3 give 40% and 60%; both are above 30%, so both go inside their bars, and
+		// the no bar is the wider one.
+		PollDetailScreen detail = detailOf("2", "3");
+		assertEquals("40%", text(detail, R.id.yes_percentage_textview));
+		assertEquals("", text(detail, R.id.yes_percentage_side_textview));
+		assertEquals("60%", text(detail, R.id.no_percentage_textview));
+		assertEquals("", text(detail, R.id.no_percentage_side_textview));
+		int yesWidth = detail.findViewById(R.id.yes_layout).getLayoutParams().width;
+		int noWidth = detail.findViewById(R.id.no_layout).getLayoutParams().width;
+		assertTrue(yesWidth > 0);
+		assertTrue(yesWidth < noWidth);
+	}
 }
